An investment arrangement carries its current value and the invested amount, but offers no figure for how the investment has performed. Every screen that wants to show a profit or loss must do the subtraction and percentage itself, including missing amounts and a zero investment. Arrangements should offer the gain or loss as an amount and as a percentage with two decimals, without existing implementations having to change.

The interface declares totalInvestmentValue, documented as the invested amount, as a plain nullable BigDecimal. The current value of the investment is a separate nullable property, currentInvestmentValue. Nothing relates the two, so a caller who wants the performance of an investment has to combine them. The subtraction is easy, but the percentage is not: BigDecimal division needs an explicit scale and rounding mode to be safe, and a zero invested amount makes it throw. Those decisions belong in one place, so that two screens cannot show different percentages for the same arrangement.

I want two read-only properties next to totalInvestmentValue: investmentGain for the amount and investmentGainPercentage for the relative figure. Both get a default getter in the interface. An abstract property would force every implementing class to supply a value that follows from data it already has. ArrangementItem extends this interface, and it simply inherits the getters. Extension functions would also work, and accountOpeningDateAsDate and maturityDateAsDate already extend this type that way. I prefer members here because an implementation can override them if its backend ever delivers its own performance figure. The comments should say that the values are derived on the client, because the interface otherwise reads as a description of server data.

For the amount, either input being null gives null, since treating a missing amount as zero would invent a total loss or a total profit. With an invested amount of 10000.00 and a current value of 10250.00, a caller today gets only those two numbers. With the new getters, investmentGain is 250.00 and investmentGainPercentage is 2.50. The sign carries the direction: 300 invested and now worth 299 gives -1 and -0.33.

The percentage needs one more rule. If the invested amount is zero or negative, there is no meaningful base, so the percentage is null while the amount is still available. For 0.00 invested and a current value of 50.00, the gain is 50.00 and the percentage is null rather than an ArithmeticException. I shift the decimal point of the gain two places to the right before dividing, so the only rounding happens in that single division, to two decimals with RoundingMode.HALF_UP. This mode treats gains and losses symmetrically, and it needs an import beside the one for BigDecimal. I assume that both amounts are in the same currency, which is probably so for a single arrangement but still has to be checked against the backend.

Tests should pin down a gain, a loss, a result that needs rounding such as -0.33, each input missing in turn, and a zero invested amount. It is also worth checking that whatever serialises the implementing classes ignores the derived properties. That is probably the case, because the interface getters add no stored state.

@@ -4,6 +4,7 @@
 import com.galdalor.android.client.products.dto.type.TimeUnit
 import com.galdalor.android.common.utils.dto.DbsDto
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 public interface ArrangementBaseItem : DbsDto {
 
@@ -300,6 +301,31 @@
     public val totalInvestmentValue: BigDecimal?
 
     /**
+     * The profit or loss on the investment: the current investment value minus the invested amount.
+     * It is negative for a loss, and null if either of the two amounts is missing.
+     * This value is derived on the client and is not sent by the server.
+     */
+    public val investmentGain: BigDecimal?
+        get() {
+            val currentValue = currentInvestmentValue ?: return null
+            val investedAmount = totalInvestmentValue ?: return null
+            return currentValue.subtract(investedAmount)
+        }
+
+    /**
+     * The profit or loss on the investment as a percentage of the invested amount, rounded to two decimals.
+     * For example, 2.50 stands for a profit of 2.5%. It is negative for a loss, and null if [investmentGain] is null
+     * or if the invested amount is not greater than zero.
+     * This value is derived on the client and is not sent by the server.
+     */
+    public val investmentGainPercentage: BigDecimal?
+        get() {
+            val gain = investmentGain ?: return null
+            val investedAmount = totalInvestmentValue?.takeIf { it.signum() > 0 } ?: return null
+            return gain.movePointRight(2).divide(investedAmount, 2, RoundingMode.HALF_UP)
+        }
+
+    /**
      * The town name.
      */
     public val town: String?
